Several failures on the recorder page either crash it or pass silently. Opening the page without its own Request crashes in onCreate. If the recorder throws when starting, the page crashes too. When a stop fails, the toast does not say why, and next() carries on into the editor with what may be a broken clip. If the clip paths and durations do not line up, next() throws. If the editor cannot open, nothing is shown, and the "from record" flag stays set. A clip stopped at the length limit also ends without a word. Each case should leave the page usable and tell the user what happened.

The page is the recording half of the custom UI. It reads session options from its page request, records clips through a ClipRecorder, ticks a handler to refresh the time and the bar, and in next() builds a Project from the clip paths and hands it to the editor. The happy path is sound. What is weak is what happens when one of those steps does not go as planned. Most of the failure paths either throw out of a lifecycle or click method, or fail quietly.

The first is in onCreate. It does `(Request) PageRequest.from(this)` unconditionally. The header comment even warns that the page must be started through its Request. Started any other way, or with a request built for another page, the cast throws ClassCastException and the app crashes before the layout is usable. If `from` returns null, the cast passes and the crash comes one line later as a NullPointerException. The callers I know of all build a `RecordActivity.Request` with a session client factory and call startForResult, so they are fine. The check is against every other route: an intent resent by the system, a stray launch, or a future caller that gets it wrong. I want an instanceof test instead of the blind cast. On failure the page shows a short toast and finishes, returning before any field is set.

Returning early leaves `recorder` null. The platform does not run onPause for an activity that finishes inside onCreate, but onPause dereferences `recorder` directly. I would rather not let that guarantee be the only thing that keeps it safe. So onPause also checks `recorder != null` before asking whether it records. The guard exists only because of the new early return. onClick and the tick cannot run in that state, since the listeners are never set and nothing posts the tick.

The second is startRecord. `recorder.start()` is called bare. The compiler accepts that, so it declares no checked exception. It still talks to the camera and to the clip folder under the workspace, and a failure there probably surfaces as a runtime exception. Today that unwinds out of onClick and kills the page, losing the clips recorded so far. I catch RuntimeException around the start only, show "无法开始录制" with the reason, and return before the button is activated and the tick posted. The page stays idle, so the user can retry or go on with the clips they already have. I do not widen the catch to the rest of the method. Nothing after the start can fail in a way worth hiding.

The third is stopRecord. It already catches the IOException from `recorder.stop()`, but the toast says only "录制失败" and drops the exception. The page cannot say more about the cause than the exception does, so I route both the start and the stop failure through one small helper. It appends the exception message after a full-width colon when there is one, and shows the plain text when the message is null or empty. A stop failing with the message "disk full" then shows "录制失败：disk full". One failing with a null message shows "录制失败" exactly as today. The button and the time are still reset either way, as the existing comment promises. I adjust that comment to say the toast now carries the reason.

The more serious gap is what a failed stop means to next(). Today next() calls stopRecord when a clip is running, ignores how it went, and reads getClipPaths. If the stop threw, the last path may point at a clip that was never closed, and the editor receives it anyway. So stopRecord now returns whether the clip was closed. next() returns early when it was not, leaving the page open with the clips so the user can delete the last one or try again. The user has already seen the failure toast from stopRecord, so next() adds none of its own. The other callers are onPause, the record button and the tick. onPause and the button simply ignore the result, which keeps their behaviour the same. The tick uses it, as described below.

The tick is the next place. When the recorder's length reaches `options.durationMaxMs`, it calls stopRecord and the clip simply ends. To the user this looks like the button stopped working on its own. When that stop succeeds, I show "已达到最长时间，录制已停止". It is the same phrase startRecord already uses when refusing a new clip, extended to say the clip was stopped. When the stop fails, the failure toast has already been shown, and a second toast claiming a clean stop would be wrong. That is why the message depends on the new return value.

In next() the loop pairs `clips.get(i)` with `recorder.getClipDurations().get(i)` by index, as the comment there says. Nothing checks that the two lists have the same length. With three paths and two durations, the loop runs for i = 0 and 1, then `getClipDurations().get(2)` throws IndexOutOfBoundsException out of onClick. That is plausible exactly when a stop half-failed or a delete went wrong. I compare the sizes before building the Project. If they differ, the page shows "视频片段信息不完整，请删除最后一段后重试" and returns. That points the user at the one action that can bring the lists back in step. With matching sizes, for example two paths and two durations, the loop runs exactly as before.

The last place is the editor hand-off. The code sets `QuPaiSdkUtils.isFromRecord = true` and finishes only if openEditor returns true. When it returns false, the page stays open as the comment says, but silently. The static flag is left claiming the editor was opened from the recorder, and whoever reads it next will probably take the wrong branch. I remember the flag's previous value before setting it. On failure I put that value back and show "无法打开编辑器，请重试". I restore the old value rather than force false, because I cannot be sure the flag was false before this page ran. A caller may have set it for its own reasons. On success nothing changes: the flag is true and the page finishes.

I considered other routes and rejected them. For onCreate, one option is to keep the cast and catch ClassCastException around it. The instanceof test says the same thing, does not use an exception for control flow, and also covers a null request, which the cast would let through. For the stop failure, I could also delete the last clip automatically. I do not know what ClipRecorder keeps after a failed stop. Deleting might remove a clip that was in fact written, so I leave that decision to the user through the existing delete button. I also do not want to turn stopRecord's failure into an exception for its callers. The tick and onPause must never throw, and a boolean is all next() needs.

The messages stay in Chinese and use Toast.LENGTH_SHORT, like the three toasts the page already shows. The existing texts "已达到最长时间", "录制失败" and "请先拍摄视频" keep their wording. Only the stop failure gains an optional suffix. No public name changes. `Request` keeps its constructor, so both places that construct it still compile and behave the same. The helper is private, and stopRecord stays private even though its return type changes.

For tests, a Robolectric test should start the activity with an intent that carries no Request. It should then assert that the activity is finishing and that the latest toast is "无法打开录制页面", rather than expecting a crash. With a stubbed recorder whose stop throws, a click on next should leave the activity open and not start the editor. A case with three clip paths and two durations should show the incomplete-clip toast and no started activity. With openEditor made to fail, isFromRecord should read its earlier value and the activity should not be finishing. A successful run should still finish and leave the flag true.

Finally, I need to fix the comments that would otherwise go false. The header line about onCreate casting the request describes the crash that no longer happens. It should say the page shows a toast and finishes instead, and mention that the tick now tells the user why the clip stopped. The comment in next() about stopping a running clip first should say what happens when that stop fails. The comment above the flag should describe the restore. The inline comment in stopRecord should mention the reason in the toast.

@@ -1,9 +1,10 @@
 /*
  * Records clips into a workspace folder and turns them into an editor project. While a clip
  * records, a handler ticks every TICK_MS to refresh the time text and the progress bar, and it
- * stops the clip once the recorder's total length reaches the session's durationMaxMs; stopRecord
- * cancels the tick before stopping. The page has to be started through its Request, as
- * QuPaiSdkUtils.Home2MediaRecorder does, because onCreate casts the page request to that class.
+ * stops the clip once the recorder's total length reaches the session's durationMaxMs, telling the
+ * user why; stopRecord cancels the tick before stopping. The page has to be started through its
+ * Request, as QuPaiSdkUtils.Home2MediaRecorder does; started any other way it shows a toast and
+ * finishes, since there are no session options to record with.
  */
 package com.duanqu.qupaicustomui;
 
@@ -54,7 +55,11 @@
             showTime();
             if (recorder.isRecording()) {
                 if (recorder.getDuration() >= options.durationMaxMs) {
-                    stopRecord();
+                    // The clip ends without a tap, so say why; a failed stop has shown its own
+                    // toast already.
+                    if (stopRecord()) {
+                        Toast.makeText(RecordActivity.this, "已达到最长时间，录制已停止", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     handler.postDelayed(this, TICK_MS);
                 }
@@ -66,7 +71,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record);
-        Request request = (Request) PageRequest.from(this);
+        PageRequest pageRequest = PageRequest.from(this);
+        if (!(pageRequest instanceof Request)) {
+            // Started without its Request (or with another page's), there are no session options
+            // to record with; leave with a message instead of crashing on the cast.
+            Toast.makeText(this, "无法打开录制页面", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        Request request = (Request) pageRequest;
         options = request.getVideoSessionClient(this).getProjectOptions();
         // Each page instance records under its own path in the workspace, named by the current
         // time in milliseconds.
@@ -87,7 +100,8 @@
     protected void onPause() {
         // A running clip is closed before the page leaves the front, and that also cancels the
         // tick.
-        if (recorder.isRecording()) {
+        // The recorder is missing only when onCreate gave up on a wrong page request.
+        if (recorder != null && recorder.isRecording()) {
             stopRecord();
         }
         super.onPause();
@@ -122,32 +136,53 @@
             Toast.makeText(this, "已达到最长时间", Toast.LENGTH_SHORT).show();
             return;
         }
-        recorder.start();
+        try {
+            recorder.start();
+        } catch (RuntimeException e) {
+            // The camera or the clip folder may be unavailable; the page stays idle with its clips
+            // so the user can retry.
+            showError("无法开始录制", e);
+            return;
+        }
         recordButton.setActivated(true);
         handler.post(tick);
     }
 
-    private void stopRecord() {
+    /**
+     * Returns false when the recorder could not close the clip, after telling the user why.
+     */
+    private boolean stopRecord() {
         // The pending tick is removed first so that none runs after the stop.
         handler.removeCallbacks(tick);
+        boolean stopped = true;
         try {
             recorder.stop();
         } catch (IOException e) {
-            // A failed stop only shows a toast; the button and the time are reset all the same.
-            Toast.makeText(this, "录制失败", Toast.LENGTH_SHORT).show();
+            // A failed stop shows a toast with the reason; the button and the time are reset all
+            // the same.
+            showError("录制失败", e);
+            stopped = false;
         }
         recordButton.setActivated(false);
         showTime();
+        return stopped;
     }
 
     private void next() {
-        if (recorder.isRecording()) {
-            stopRecord();
-        }
-        // A clip that is still recording is stopped first so that it is among the paths.
+        // A clip that is still recording is stopped first so that it is among the paths. If the
+        // stop fails the last clip may be incomplete, so the page stays open with its clips.
+        if (recorder.isRecording() && !stopRecord()) {
+            return;
+        }
         List<String> clips = recorder.getClipPaths();
         if (clips.isEmpty()) {
             Toast.makeText(this, "请先拍摄视频", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Paths and durations are paired by index below; if they disagree a clip was not written
+        // completely.
+        if (recorder.getClipDurations().size() != clips.size()) {
+            Toast.makeText(this, "视频片段信息不完整，请删除最后一段后重试", Toast.LENGTH_SHORT).show();
             return;
         }
         Project project = new Project();
@@ -158,10 +193,15 @@
             project.addClip(clips.get(i), 0, recorder.getClipDurations().get(i));
         }
         // The flag is set before the editor opens. The recorder finishes only when openEditor
-        // could store the project; if it could not, the page stays open with its clips.
+        // could store the project; if it could not, the flag gets its earlier value back and the
+        // page stays open with its clips.
+        boolean wasFromRecord = QuPaiSdkUtils.isFromRecord;
         QuPaiSdkUtils.isFromRecord = true;
         if (QuPaiSdkUtils.openEditor(this, project)) {
             finish();
+        } else {
+            QuPaiSdkUtils.isFromRecord = wasFromRecord;
+            Toast.makeText(this, "无法打开编辑器，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -174,6 +214,16 @@
         progressBar.setProgress((int) Math.min(ms, options.durationMaxMs));
     }
 
+    /**
+     * Shows the message with the exception's reason after it, or the message alone when the
+     * exception carries none.
+     */
+    private void showError(String message, Exception e) {
+        String reason = e.getMessage();
+        String text = reason == null || reason.isEmpty() ? message : message + "：" + reason;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     public static class Request extends SessionPageRequest {
 
         public Request(SessionClientFactory factory, Serializable data) {
